When a screen sends the user to the maintenance page, back returns them to that screen, but the screen is never told that this happened. It usually went to maintenance because something it needed was unavailable, so the user can land on stale or empty content with no way for the screen to refresh.

Let each screen react once when the user comes back from maintenance. This should also work if the app was killed while the maintenance page was open. Screens that do not care must behave as they do today, and existing callers must compile unchanged.

Today `showMaintenancePage` builds `NavOptions` that pop up to the current destination without removing it, then navigates with the given action. Its comment states the intent: back from maintenance returns to this screen. After that call the fragment remembers nothing. When the user comes back, it only goes through the ordinary view creation and start callbacks, which look the same as any other reappearance.

That matters because of when this method is used. The login, registration and loyalty lounge screens call it for `Navigation.MAINTENANCE`, so the screen has probably just failed to get something from the backend. Returning from maintenance is the natural moment to try again. A subclass could keep its own flag, but every screen would then repeat the same bookkeeping, including the part that must survive process death. The base class starts the navigation, so it is the right place to notice the return.

I add a protected open method, `onReturnFromMaintenancePage`, with an empty body. Screens that want to reload override it, and the rest inherit a no-op. An abstract method would force every existing subclass to change, and a callback parameter on `showMaintenancePage` could not be restored after the process is killed. An overridable method is available again as soon as the fragment is recreated.

The state behind it is a nullable destination id, not a Boolean. `showMaintenancePage` reads `currentDestination` before and after `navigate`, and stores the later id if the two differ. A Boolean would be wrong if the method is called early, for example while the view is being set up. `navigate` updates the controller at once, but the fragment transaction runs later, so this screen can still reach `onStart` before it is covered. With the id, `onStart` can see that the maintenance page is still the current destination and keep waiting.

Take a screen whose destination id is 10 and a maintenance destination with id 20. Under the present lines, `navigate` takes the controller from 10 to 20, back takes it to 10, and `onStart` has no specific work to do. Under the new lines, the field becomes 20 when the page opens. If `onStart` runs while the current id is still 20, it returns early. When it runs with the current id at 10, it clears the field and calls the method once. Later starts find null and stop at the first check.

Comparing the ids before and after also covers navigation that does not happen. The fragment navigator ignores requests once the fragment manager has saved its state, in which case the current id stays at 10 and nothing is recorded. If the method is called twice in quick succession, the second call starts from 20 and ends at 20, so the stored value is kept. The second call still navigates exactly as it does now, because deciding whether to suppress it is a separate question.

I considered storing the screen's own id and waiting for it to become current again. That fails when a dialog destination is on top at the moment of the call: the recorded id would be the dialog's, and navigating to a full screen destination closes the dialog, so that id would not come back. Waiting for the current destination to be anything other than the maintenance page handles both cases. `onStart` is a suitable hook because the covered fragment is not started while maintenance replaces it, so leaving the app and returning to the maintenance page does not trigger it.

The field is cleared before the method is called. An override may start a reload that fails immediately and calls `showMaintenancePage` again. That call records a new id, and clearing afterwards would erase it, so the next return would go unnoticed. Clearing first lets the cycle repeat as often as the outage lasts.

Users may leave a maintenance page open for a long time, so losing the process is a realistic case. `onSaveInstanceState` writes the id only when one is pending, and `onCreate` reads it back only when the key is present. A fragment on the back stack still has its state saved even though its view is gone. Subclasses that override `onCreate` must pass the bundle on to `super`, which they probably already do. `findNavController` is reached in `onStart` only when an id is pending, so a fragment that never showed maintenance gains no dependency on a controller there.

Tests should use a small navigation graph and a subclass that counts the calls. They should check one call after going to maintenance and back, none on a first start or an ordinary stop and start, and one after recreating the activity while maintenance is open. Another test should call `showMaintenancePage` during view setup and expect no call until the user has really gone back. A last one should show maintenance again from inside the override and expect a second call after the second return.

@@ -22,7 +22,8 @@
 
 /**
  * Screen base that inflates a data-binding layout, binds viewModel as `vm` and ties the view model
- * to the fragment lifecycle, like the dialog and bottom sheet bases.
+ * to the fragment lifecycle, like the dialog and bottom sheet bases. A screen that was covered by the
+ * maintenance page is told through [onReturnFromMaintenancePage] when the user comes back to it.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -33,11 +34,19 @@
 
     protected lateinit var binding: B
 
+    /**
+     * Destination that [showMaintenancePage] opened and this screen has not come back from yet.
+     */
+    private var maintenanceDestinationId: Int? = null
+
     protected open fun initBinding(binding: B): Boolean = binding.setVariable(BR.vm, viewModel)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        if (savedInstanceState?.containsKey(KEY_MAINTENANCE_DESTINATION_ID) == true) {
+            maintenanceDestinationId = savedInstanceState.getInt(KEY_MAINTENANCE_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +54,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initBinding(binding)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val destinationId = maintenanceDestinationId ?: return
+        // The screen can start before the transaction that covers it has run, which is not a return.
+        if (findNavController().currentDestination?.id == destinationId) return
+        // Cleared first, since the handler may show the maintenance page again.
+        maintenanceDestinationId = null
+        onReturnFromMaintenancePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maintenanceDestinationId?.let { outState.putInt(KEY_MAINTENANCE_DESTINATION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -60,12 +84,24 @@
     }
 
     fun showMaintenancePage(globalActionId: Int) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
         // Pops back to the current destination but keeps it, so back from maintenance returns here.
-        val options = findNavController().currentDestination?.id?.let {
+        val options = originId?.let {
             NavOptions.Builder().setPopUpTo(it, false).build()
         }
-        findNavController().navigate(globalActionId, null, options)
+        navController.navigate(globalActionId, null, options)
+        // The id stays the same if the navigation was ignored or the page was already open.
+        val shownId = navController.currentDestination?.id
+        if (shownId != originId) maintenanceDestinationId = shownId
     }
+
+    /**
+     * Called once from [onStart] when the user is back on this screen after [showMaintenancePage],
+     * also if the process was recreated in between. The view exists, so a handler may touch the
+     * binding or reload what was unavailable.
+     */
+    protected open fun onReturnFromMaintenancePage() = Unit
 
     /**
      * Hands [onResult] the [Navigation] that a dialog stored under [key] in the saved state of
@@ -86,4 +122,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) backStackEntry.lifecycle.removeObserver(observer)
         })
     }
+
+    private companion object {
+        const val KEY_MAINTENANCE_DESTINATION_ID = "BaseFragment.maintenanceDestinationId"
+    }
 }
